The shared test helper always builds the system from the model path alone, so every solve and failure test runs under default options. Nothing checks that flags given on a command line reach a parsed system, or that the model gives the same outputs and the same out-of-bounds error at other jit levels. A test should be able to pass command-line flags when it builds the system. The tests should then solve the model and trigger the out-of-bounds failure at each jit level, expecting exactly what the default run gives. Existing tests must keep their current behaviour.

Today `given()` builds its `CometOptions` from a one-element array holding only "target/test-classes/model.co". Every system the solve tests use therefore carries whatever defaults a bare command line produces. `readsTheCommandLine` proves that flags such as "-j2" and "-s" are parsed into an options object. `solvesEachTypeUnderItsSolver` proves that the model solves correctly. No test connects the two. A jit level could be parsed and then ignored, or it could change an output, and nothing here would notice.

I want the helper to accept flags, because then every existing check can run under other options without copying the six `addInput` calls. I keep its name and give it a varargs parameter, `String... flags`, rather than a second method. The existing calls `given()` keep compiling and pass an empty array, so nothing that uses the helper today needs to change.

The helper copies the flags into an array one longer and puts the model path in the last slot. It uses `Arrays.copyOf`, so the file gains an import of `java.util.Arrays`. I put the flags first because `readsTheCommandLine` already shows that shape: the flags come first and the bare filename last. With no flags, `given()` yields `{"target/test-classes/model.co"}`, the same array it builds now, so the default path is unchanged. With `given("-j2", "-s")` it yields `{"-j2", "-s", "target/test-classes/model.co"}`, exactly the command-line form the parser is tested against. I also update the comment beside it so it explains this order, keeping the note that the path is resolved against the working directory.

To repeat the output checks without copying them, I move the six value assertions into a static helper, `assertEachOutput(CometSystem s)`. These are the reads of i2, m1, m2, n2, e2 and t2. The helper declares `throws Exception` in case the typed getters throw checked exceptions, which they probably do, since `CometIncorrectOutputHandle` is thrown from them. `solvesEachTypeUnderItsSolver` calls the helper right after `s.solve("node", "each")`. The checks for the missing output "x" and for reading i2 as a double stay inline in that test, unchanged. No check is dropped or loosened. The assertions are the same, with the same expected values, and only their location changes.

Next comes a new test that loops over the jit flags. For each flag it builds the system with that flag and "-s", then checks that the flags reached the system. `"-j" + s.getOptions().getJit()` must equal the flag, and `isSilent()` must be true. It then solves with "node" and "each" and runs `assertEachOutput`. For "-j2", the first check compares "-j2" with "-j" + 2, the same round trip `readsTheCommandLine` makes for the options object alone. The difference is that this time the object is read back from the system after `parse`. Adding "-s" also keeps the loop from printing anything from the solver.

I keep the flags in a single constant, `JIT_FLAGS`, holding "-j1" and "-j2", so both loops use the same levels. I leave out "-j0". The tests only show levels 1 and 2 being set or parsed, and I would rather not assume that zero is accepted. The default run already covers whatever level a bare command line gives.

The failure side gets the same treatment. `throwsTheExceptionThatFits` expects `s::solve` with no solver arguments to throw `CometArrayIndexOutOfBoundsException` with the text "Array index out of bounds (5)". A second test runs that solve at each level in `JIT_FLAGS` and expects the same exception and the same text. A compiled path that reports a different index, or that wraps the error in another exception, is exactly the kind of difference a user would trip over. I do not repeat the follow-up check, where `i` is re-added as a double, inside the loop. It concerns how inputs are checked, not how the model is run, and the default case already covers it.

One edge case is the lambda inside the loop. `assertThrows` is given `s::solve`, and `s` is declared afresh in each iteration, so the method reference is legal. Each iteration also builds its own system, so a failure at one level cannot leak state into the next. The solve loop builds a new system per flag for the same reason. I do not reuse one system and change its options, because `handsOptionsOverAndBack` shows that changing an options object after `setOptions` does not change what `parse` reads.

The header comment at the top now describes the shared helper as building the system under any flags a test passes. It also says the solve and failure tests repeat at each jit level, so the file's summary stays accurate. Together these pin down three things. Flags passed through the helper arrive in the system's options. The outputs of "node"/"each" are identical at levels 1 and 2. The out-of-bounds error keeps its type and message at those levels.

@@ -1,14 +1,15 @@
 /*
  * Tests for the comet API. Options are checked first, both through their setters and from a
- * command line. A shared helper then builds a parsed system from the test model and gives it
- * inputs of six types. The remaining tests solve that system and read its outputs, check which
- * exception and message each failure produces, and check how a system holds the options it is
- * given.
+ * command line. A shared helper then builds a parsed system from the test model, under any
+ * command-line flags a test passes, and gives it inputs of six types. The remaining tests solve
+ * that system and read its outputs, check which exception and message each failure produces,
+ * repeat both at each jit level, and check how a system holds the options it is given.
  */
 package comet;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Set;
 import org.junit.Test;
 
@@ -45,11 +46,17 @@
         assertArrayEquals(args, o.getArgv());
     }
 
-    /** A system with the tests' model, given each input. */
-    static CometSystem given() throws Exception {
+    /** The jit levels the solve and failure tests are repeated at. */
+    static final String[] JIT_FLAGS = {"-j1", "-j2"};
+
+    /** A system with the tests' model, parsed under the given flags and given each input. */
+    static CometSystem given(String... flags) throws Exception {
         CometSystem s = new CometSystem();
-        // The model path is resolved against the working directory.
-        s.setOptions(new CometOptions(new String[] {"target/test-classes/model.co"}));
+        // The flags come first and the model path last, as on a command line. The model path is
+        // resolved against the working directory.
+        String[] args = Arrays.copyOf(flags, flags.length + 1);
+        args[flags.length] = "target/test-classes/model.co";
+        s.setOptions(new CometOptions(args));
         s.parse();
         s.addInput("i", 7);
         s.addInput("a", new int[] {8});
@@ -64,15 +71,32 @@
     @Test public void solvesEachTypeUnderItsSolver() throws Exception {
         CometSystem s = given();
         s.solve("node", "each");
+        assertEachOutput(s);
+        assertEquals("No such output variable x", assertThrows(CometIncorrectOutputHandle.class, () -> s.getIntOutput("x")).toString());
+        // An output read as the wrong type names both the declared type and the requested one.
+        assertEquals("Incompatible output handle for i2:  int  and (D)", assertThrows(CometIncorrectOutputHandle.class, () -> s.getDoubleOutput("i2")).toString());
+    }
+
+    /** Checks every output that solving the model under node and each gives. */
+    static void assertEachOutput(CometSystem s) throws Exception {
         assertEquals(7, s.getIntOutput("i2"));
         assertArrayEquals(new int[] {3, 4}, s.getIntArrayOutput("m1"));
         assertArrayEquals(new int[][] {{1, 2}, {3, 4}}, s.getIntArrayArrayOutput("m2"));
         assertArrayEquals(new double[][] {{0.25}}, s.getDoubleArrayArrayOutput("n2"));
         assertEquals("[-2, 4, 9]", s.getIntSetOutput("e2").toString());
         assertEquals("text", s.getStringOutput("t2"));
-        assertEquals("No such output variable x", assertThrows(CometIncorrectOutputHandle.class, () -> s.getIntOutput("x")).toString());
-        // An output read as the wrong type names both the declared type and the requested one.
-        assertEquals("Incompatible output handle for i2:  int  and (D)", assertThrows(CometIncorrectOutputHandle.class, () -> s.getDoubleOutput("i2")).toString());
+    }
+
+    @Test public void solvesAlikeAtEveryJitLevel() throws Exception {
+        // Flags given to the helper reach the system's options, and the outputs do not depend
+        // on the jit level.
+        for (String jit : JIT_FLAGS) {
+            CometSystem s = given(jit, "-s");
+            assertEquals(jit, "-j" + s.getOptions().getJit());
+            assertTrue(s.getOptions().isSilent());
+            s.solve("node", "each");
+            assertEachOutput(s);
+        }
     }
 
     @Test public void throwsTheExceptionThatFits() throws Exception {
@@ -81,6 +105,14 @@
         // Once i is added again as a double, solve rejects the inputs.
         s.addInput("i", 0.5);
         assertThrows(CometIncorrectInputHandle.class, s::solve);
+    }
+
+    @Test public void throwsTheSameAtEveryJitLevel() throws Exception {
+        // The out-of-bounds failure keeps its exception and message at each jit level.
+        for (String jit : JIT_FLAGS) {
+            CometSystem s = given(jit);
+            assertEquals("Array index out of bounds (5)", assertThrows(CometArrayIndexOutOfBoundsException.class, s::solve).toString());
+        }
     }
 
     @Test public void handsOptionsOverAndBack() throws Exception {
